The device picture can be fetched as PNG bytes only at its stored size. Anyone who needs a small version, for a report or a list of devices, has to decode the bytes, shrink the picture and encode it again. Let callers ask for the PNG with a maximum width and a maximum height in pixels. The picture should keep its proportions and its transparency, fit inside both limits, and never be enlarged. A limit below one pixel should be refused with an IllegalArgumentException. Callers of the existing method without limits must get the same picture as today.

Today getDeviceImageFile takes no arguments. It takes the image out of the view returned by getDeviceImage, converts it to a BufferedImage and passes that straight to ImageIO.write with "png". The pixel size of the result is therefore whatever the image has when it is loaded, and the caller has no influence on it. For a picture that ends up in a narrow report column that means more bytes than needed, plus a decode, scale and encode round on the caller's side.

The tempting route is to set a fit width and height on the ImageView, but that would not help here. Those properties only affect how the node is drawn, while this method reads getImage(), which still holds the full picture. Loading the image at a requested size would work in principle, but it would mean changing how getDeviceImage finds and loads its resource, and a requested size can also enlarge a small picture. Scaling the BufferedImage just before it is encoded touches only the path that needs it.

I add an overload of getDeviceImageFile that takes maxWidth and maxHeight, and let the existing method call it with Integer.MAX_VALUE for both. That leaves one conversion and one encoding path instead of two near copies. The scaling helper computes a single factor, the smaller of the two ratios between limit and picture size, and returns the source object itself when that factor is 1.0 or more. With the maximum integers the factor is far above one for any realistic picture, so the old call still encodes exactly the image it encodes now.

Take a picture of 800 by 600 pixels as an example. Under the present code the only possible result is an 800 by 600 PNG. With limits of 100 and 100 the ratios are 0.125 and about 0.167, the smaller one wins, and the PNG comes out at 100 by 75. With limits of 1000 and 1000 both ratios are above one, so the picture stays at 800 by 600 and is not blown up.

Shrinking by a large factor in one bilinear step skips source pixels, and thin edges or lettering on a device picture would suffer visibly. So the helper goes down in steps, each no smaller than half the current width and height until the target is reached. In the example that means 400 by 300, then 200 by 150, then 100 by 75. Each step is strictly smaller in any direction that has not yet reached its target, so the loop always ends. The step images use TYPE_INT_ARGB, because a type without alpha would turn a transparent background into a solid one.

Rounding needs some care at the extremes. An 800 by 100 picture squeezed into 1 by 1 has a factor of 1/800, which gives a height of 0.125 that rounds to zero, and a BufferedImage cannot be created with a zero dimension. I therefore keep each side at one pixel or more. That cannot break the limits, since both of them are at least one by then. It does mean the proportions are only approximate at such sizes, which I think is the right trade against failing.

A limit of zero or less has no sensible picture, and silently treating it as "no limit" would hide a mistake in the caller. The overload throws an IllegalArgumentException that names both values, and does so before the image is loaded. This check sits outside the try block on purpose: the catch there takes any Exception, prints it and lets the method return null, which would swallow the message. The scaling call, on the other hand, belongs inside the try, so that a picture that cannot be converted or scaled still ends in a printed trace and a null result, as an encoding failure does now.

The existing method carries no @Override, so it is probably not part of the service interface, and the overload is not either. Code that holds only the interface type will not see the new option. Extending the interface would probably affect other implementations, so I leave that as a separate decision. The comment at the top of the file describes getDeviceImageFile, so it should mention the limits as well.

A test should pin down the decoded size of the PNG rather than its bytes. The useful cases are limits where the width decides, limits where the height decides, and limits larger than the picture, which must give the same dimensions as the call without arguments. A pixel that is transparent in the source should still be transparent after scaling. Limits of 1 and 1 should give a readable PNG, and a limit of 0 or -1 in either position should throw instead of returning null.

@@ -2,7 +2,8 @@
  * Supplies the device picture and the details panel for a device view. The picture depends on the
  * runtime class of the injected data connection: a SupercomW1LDataConnection gets the W1L image,
  * and any other connection gets the W2L image. The details node is built on first request and then
- * reused. getDeviceImageFile turns the same picture into PNG bytes.
+ * reused. getDeviceImageFile turns the same picture into PNG bytes, scaled down on request to fit
+ * a maximum width and height.
  */
 package com.prividex.devices.w2l.osgi.info;
 
@@ -11,6 +12,8 @@
 import com.prividex.fuji.osgi.ui.info.DeviceDetailsService;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
@@ -69,12 +72,26 @@
     }
 
     public byte[] getDeviceImageFile() {
+        return getDeviceImageFile(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the device picture as PNG bytes, scaled down to fit the given limits in pixels. The
+     * proportions are kept, and a picture that already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if one of the limits is less than one pixel
+     */
+    public byte[] getDeviceImageFile(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Image limits must be at least 1 pixel: " + maxWidth + " x " + maxHeight);
+        }
         // Converts the JavaFX image into a BufferedImage so that ImageIO can encode it.
         BufferedImage tempImg = SwingFXUtils.fromFXImage(getDeviceImage().getImage(), null);
         byte[] imageInByte = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(tempImg, "png", baos);
+            ImageIO.write(scaleToFit(tempImg, maxWidth, maxHeight), "png", baos);
             baos.flush();
             imageInByte = baos.toByteArray();
             baos.close();
@@ -83,4 +100,31 @@
         }
         return imageInByte;
     }
+
+    private static BufferedImage scaleToFit(BufferedImage source, int maxWidth, int maxHeight) {
+        double factor = Math.min((double) maxWidth / source.getWidth(),
+                (double) maxHeight / source.getHeight());
+        if (factor >= 1.0) {
+            return source;
+        }
+        // Rounding must not reduce a side to zero pixels.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+        // No step goes below half the current size, because bilinear scaling skips pixels beyond
+        // that.
+        BufferedImage scaled = source;
+        while (scaled.getWidth() != width || scaled.getHeight() != height) {
+            int stepWidth = Math.max(width, scaled.getWidth() / 2);
+            int stepHeight = Math.max(height, scaled.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            scaled = step;
+        }
+        return scaled;
+    }
 }
